The ERM lines report can only return every configured line at once. The query's single argument block must be empty, and any value passed in it is rejected as "Invalid number of arguments". A caller who needs the lines of one central must fetch them all and filter them in code.

The query should optionally accept a single central code in its argument block and return only that central's lines. An empty block must keep returning everything, exactly as today. A missing or blank code should be rejected clearly, and so should more than one value.

Today the class prepares one fixed statement. It selects header rows from CENCMB_INF_BDM joined with CENCMB_INF_BDM_DET through an Oracle-style outer join, adds several scalar lookups into CENBDM_V_MEDIDAS, and restricts the headers only by ID_TAB = 'C39' and COD = 'ILERM'. In executeQuerys the one argument block is checked with vQueryArgument.size() != 0, and any value causes a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So there is no way to narrow the result, even though CENCMB_INF_BDM.COD_CENTRAL is already a selected column and an obvious key to filter on.

The need is a narrower report: the lines of one central. The natural place for that value is the argument block the protocol already carries. The query system passes one block per query, and prepare already insists that there is exactly one block. So I keep the block count fixed at one and only change what the block may contain. An empty block means no filter. A block with one element means "only this central". Callers that pass an empty block today see no difference.

The SQL text has to differ between the two cases, because an unconditional placeholder would force every caller to pass a value. I considered two alternatives. One is a second prepared statement. The other is a constant condition like "COD_CENTRAL = NVL(?, COD_CENTRAL)". The second statement would need another field, another close in closeStatements and another name in getResultSet, even though the result has the same shape and the same name, CENCMB_GET_LINEAS_QUERY. The NVL trick would always need a bound parameter, and that would make the empty block fail to bind. It would also quietly change how rows with a null COD_CENTRAL behave. Appending " AND CENCMB_INF_BDM.COD_CENTRAL = ?" only when a code is given keeps the unfiltered statement exactly as it is now.

That decision has to be made in prepare, because that is where the statement is built. It runs before executeQuerys validates the block. I record it in a new private boolean field, set on every prepare. The value then always describes the statement in ps0 that executeQuerys will run, in both the execute(int) path and the execute(String, Vector, int) path, since both call prepare right before executeQuerys. The flag is computed from vArguments.get(0) and is true only when that element is a Vector of size 1. If a caller passes something other than a Vector, prepare does not throw a ClassCastException of its own. The filter stays off, and executeQuerys fails with the cast exactly as it does today, wrapped by its catch-all into code -2. That keeps the error codes for malformed input where they are.

The filter applies to the header table. That is important with the outer join. The (+) sits on the detail side, so header rows without details still come back with null detail columns. Adding a plain condition on CENCMB_INF_BDM.COD_CENTRAL does not touch that. It only removes headers of other centrals, and their details go with them. A condition on the detail table would have turned the outer join into an inner one, but this one does not. The comment above the SQL describes which header rows are chosen, so I extend it to mention the optional restriction.

In executeQuerys the check changes from "size != 0" to "size > 1". Blocks with two or more values still get code 1 and "Invalid number of arguments", as they do now. For a block of exactly one, the value must be usable. A null or a blank string would bind a condition that can never match, or matches only by accident. The caller would get an empty report with no hint of the cause, so I reject both with code 1 and a distinct message, "Invalid central code argument". Code 1 is already the code for a bad argument block in this method, so callers that switch on codes stay consistent.

Binding uses setString with the value's toString. The codes are strings in every table this query touches, and other numeric-looking inputs convert the same way. I check the value with trim for the blank test, but I bind it untrimmed. If the column is a padded character type, the comparison then behaves exactly as the caller wrote it, and I do not guess at padding rules. A SQLException from setString falls into the existing catch and becomes code -1 with the exception text. That matches how a failed executeQuery is reported today.

Take an example with an empty block. Under the current lines the statement ends with "CENCMB_INF_BDM.COD = 'ILERM'", has no parameters, and returns every ILERM line. Under the new lines the flag is false, the appended text is the empty string, no parameter is bound, and the statement and result are the same as before.

Now a block holding the string "ABC". Today executeQuerys sees size 1, which is not 0, and throws code 1 "Invalid number of arguments" before anything runs. With the change, prepare sets the flag and the statement ends with "CENCMB_INF_BDM.COD = 'ILERM' AND CENCMB_INF_BDM.COD_CENTRAL = ?". executeQuerys binds "ABC" to parameter 1, and the result set holds only the headers with COD_CENTRAL = 'ABC' plus their details, or null detail columns where a header has none. A block holding null, or "  ", now fails with code 1 and "Invalid central code argument" instead of the count message. A block with two values still fails with the count message.

The header comment of the class states that the block must be empty because the query has no parameters. That becomes false, so I rewrite those sentences to describe both accepted forms. The comment above the size check in executeQuerys also says any value is rejected, so it is replaced with one that explains the empty and the single-code cases. getResultSet, getResults, the connection handling and closeStatements stay as they are. There is still one statement, ps0, under one result name. The SQL comment gets its extra sentence, and nothing else in the query text changes.

One subtlety is the execute(int) overload. It reuses the vArguments given to init, and unlike the other overload it does not close earlier statements. Because the flag is recomputed inside prepare from whatever vArguments currently holds, that overload picks up the filter just as well. The only requirement is that the block given to init follows the same rules. I leave the missing close alone, since it does not belong to this feature.

A test should pin down five cases. An empty block must produce the unchanged SQL and the full result. A one-value block must prepare the statement with the extra placeholder and return only the matching central's headers. Headers of that central with no detail rows must still appear, with null detail columns. Null and blank values must give code 1 with the new message, and two values must give code 1 with the old message. A last case is a block that is not a Vector: it should still surface as code -2, to prove the flag computation in prepare did not move that failure somewhere else.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed read-only query on the "dbcencom" pool connection and exposes its result set
- * under the name CENCMB_GET_LINEAS_QUERY. Execution takes exactly one argument block, and that
- * block must be empty, because the query has no parameters. Connection handling matches the other
+ * under the name CENCMB_GET_LINEAS_QUERY. Execution takes exactly one argument block. An empty
+ * block returns the ERM lines of every central; a block holding a single central code restricts
+ * the header rows to that central. A null or blank code, or more than one value, is rejected with
+ * code 1. Connection handling matches the other
  * query methods: a pooled connection is fetched on demand and returned on close, unless
  * setConnection supplied one. The result is stored as a name/ResultSet pair in vResultSet.
  */
@@ -24,6 +26,8 @@
 	private Vector vArguments = null, vResultSet = null;
 	private boolean bSetConnection = false;
 	private java.sql.PreparedStatement ps0 = null;
+	// True when ps0 was prepared with the central code placeholder. Set on every prepare.
+	private boolean bFilterCentral = false;
 
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 private Connection conndbcencom = null;
@@ -207,6 +211,11 @@
 		throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 	}
 
+	// A block holding one value asks for the lines of a single central. Anything that is not a
+	// Vector is left unfiltered here and rejected later in executeQuerys, as before.
+	Object oBlock = vArguments.get(0);
+	this.bFilterCentral = (oBlock instanceof Vector) && ((Vector)oBlock).size() == 1;
+
 	if(this.openConnections() == false)
 	{
 		throw new SQLException(this.strError);
@@ -215,7 +224,9 @@
 	// The (+) outer join keeps header rows from CENCMB_INF_BDM that have no detail rows, with
 	// their detail columns returned as null. Each scalar subquery looks up one attribute of a
 	// measure code in CENBDM_V_MEDIDAS for either the detail identifier or the header's energy and
-	// active-measure codes. The header rows are fixed by ID_TAB='C39' and COD='ILERM'.
+	// active-measure codes. The header rows are fixed by ID_TAB='C39' and COD='ILERM'. When a
+	// central code was passed, the header rows are further restricted by COD_CENTRAL; this keeps
+	// the outer join intact, since the condition is on the header table only.
 	this.ps0 = conndbcencom.prepareStatement("SELECT "
 		+ "  CENCMB_INF_BDM.N_INF_BDM , "
 		+ "  CENCMB_INF_BDM.COD_CENTRAL , "
@@ -248,7 +259,8 @@
 		+ "  WHERE "
 		+ "  CENCMB_INF_BDM_DET.N_INF_BDM ( + ) = CENCMB_INF_BDM.N_INF_BDM AND"
 		+ "   CENCMB_INF_BDM.ID_TAB = 'C39' AND"
-		+ "   CENCMB_INF_BDM.COD = 'ILERM'",
+		+ "   CENCMB_INF_BDM.COD = 'ILERM'"
+		+ (this.bFilterCentral ? " AND CENCMB_INF_BDM.COD_CENTRAL = ?" : ""),
 		nBrowseMode,
 		ResultSet.CONCUR_READ_ONLY);
 
@@ -327,10 +339,24 @@
 
 		vQueryArgument = (Vector)vArguments.get(0);
 
-		// The query takes no parameters, so any value in the block is rejected with code 1.
-		if(vQueryArgument.size() != 0)
+		// The block is either empty, which returns the lines of every central, or holds a single
+		// central code. More than one value is rejected with code 1.
+		if(vQueryArgument.size() > 1)
 		{
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+
+		if(vQueryArgument.size() == 1)
+		{
+			Object oCentral = vQueryArgument.get(0);
+
+			// A null or blank code would match nothing and hide the mistake behind an empty report.
+			if(oCentral == null || oCentral.toString().trim().length() == 0)
+			{
+				throw new GcqsQuerySystemException(1L, "Invalid central code argument");
+			}
+
+			this.ps0.setString(1, oCentral.toString());
 		}
 
 		vResultSetQuery = new Vector(2);
